The optional amounts of a leasing plan item (destination charges, registration fees, extra mileage costs and low mileage compensation) each spell out the same null-flag handling by hand, once when the parcel is written and again when it is read. The repetition buries the field order, which is what really matters here, and one slip in any copy would shift every value after it. Please state that rule for optional doubles once per direction, so both field lists are easy to compare. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel layout of EmailLeasingPlanItem is kept by hand, and its safety rests on one property: the private constructor consumes exactly what writeToParcel produces, in the same order. The header comment says as much. For the four optional doubles, that means an int flag followed by a value only when the flag is 1. The code honours this today, so I am not chasing a wrong result. The weakness is how hard it is to see that the code is right.

On the write side, destinationCharges, registrationFees, extraMileageCosts and lowMileageCompensation each get their own let block with a null check, a writeInt(0) branch and a writeInt(1) plus writeDouble branch. The four blocks differ only in the property name on the first line. On the read side there are four lambdas that are identical to the last character, so nothing there even hints at which field is being restored. Checking one side against the other means reading past a lot of repeated branching to find the four names that count.

The cost of a slip is high because a Parcel carries no field names. If one copy wrote the flag but forgot the value, the reader would take the next bytes as a double and every later field would be off. EmailFormTrackingInfo calls leasingPlanItem.writeToParcel(dest, flags) directly, so the item is written into a larger parcel and a misalignment would probably spill over into whatever that class stores next. Eight separate copies of the rule give eight places for such a slip.

I want the rule to exist once for writing and once for reading, with the two halves side by side. Two small private extension functions on Parcel do that: writeNullableDouble takes a Double? and emits the flag and perhaps the value, and readNullableDouble reads the flag and perhaps the value. The tail of writeToParcel then becomes four calls that name the fields in order, and the tail of the constructor becomes four matching reads.

Where they live matters a little. The reads happen in the argument list of the delegating this(...) call, where no instance exists yet, so a member function of the class itself is not usable there. The companion object is, and it already holds CREATOR. Private functions in it are reachable from the constructor and from writeToParcel, and they add nothing to what other code can call. Top-level private functions would also work, but they would sit apart from the class whose layout they define.

I considered a generic pair that takes a lambda for the value itself, which could serve any nullable type. It would put a lambda back at each call and make the four lines noisier, while all four of these fields are plain Double?. I also considered writeValue and readValue, which handle null on their own, but they store a different representation from the int flag and would change the layout. Keeping the layout is a firm condition, so the helpers repeat the present calls exactly: writeInt(0), or writeInt(1) and then writeDouble.

Take an item with destinationCharges 990.0, registrationFees null, extraMileageCosts 0.08 and lowMileageCompensation null. The present blocks write 1, 990.0, 0, 1, 0.08, 0 after the total amount. The four new calls go through the same branches in the same order and write 1, 990.0, 0, 1, 0.08, 0. Reading that back, both the present lambdas and readNullableDouble see 1 and take 990.0, see 0 and give null, see 1 and take 0.08, then see 0 and give null.

The edge case worth naming is a charge of 0.0, which is not the same as an absent one. Today it writes the flag 1 and then 0.0, and comes back as 0.0 and not as null. Since writeNullableDouble compares with null and never looks at the amount, that distinction holds. The reader also keeps its condition as it is: only a flag equal to 0 means null, and any other int leads to readDouble. I do not tighten that to a check for 1, since that would be a change in behaviour.

The comment above the optional charges in writeToParcel remains true, because a null registrationFees still writes only 0 and the reader still skips readDouble for it. I leave it in place. The header gains a sentence pointing at the helper pair, so that someone adding another optional double finds it and does not write a ninth copy of the branch.

A test should pin the round trip: write an item, reset the parcel position, rebuild it through CREATOR and compare for equality. The useful cases are all four optional amounts present, all four null, a mix like the one above, and one with 0.0. Writing a marker int after the item and reading it back afterwards would also catch a flag or value that is consumed once too often or too rarely, which equality alone could miss on the last field.

@@ -3,7 +3,8 @@
  * Bundle or Intent. writeToParcel writes every field in declaration order, and each nullable field
  * is preceded by an int flag (0 for null, 1 for present). The private Parcel constructor reads
  * that same sequence back, so any change to one side must be mirrored in the other. Creator and
- * CREATOR let the framework rebuild instances.
+ * CREATOR let the framework rebuild instances. Optional doubles go through writeNullableDouble and
+ * readNullableDouble, which hold the two halves of the flag-then-value pattern.
  */
 package de.fenvomex.android.vip.contactform.data
 
@@ -42,18 +43,10 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readInt().let { exists ->
-            if (exists == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let { exists ->
-            if (exists == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let { exists ->
-            if (exists == 0) null else parcel.readDouble()
-        },
-        parcel.readInt().let { exists ->
-            if (exists == 0) null else parcel.readDouble()
-        },
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
     )
 
     /**
@@ -86,38 +79,10 @@
         dest.writeDouble(totalAmount)
         // The four optional charges use the same flag-then-value pattern. For example, a null
         // registrationFees writes only 0, and the reader then skips readDouble for it.
-        destinationCharges.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        registrationFees.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        extraMileageCosts.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        lowMileageCompensation.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
+        dest.writeNullableDouble(destinationCharges)
+        dest.writeNullableDouble(registrationFees)
+        dest.writeNullableDouble(extraMileageCosts)
+        dest.writeNullableDouble(lowMileageCompensation)
     }
 
     /**
@@ -137,5 +102,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmailLeasingPlanItem> = Creator()
+
+        // These two must stay in step: the reader consumes exactly what the writer emits, which is
+        // the flag 0 alone for null, or the flag 1 followed by the value.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() == 0) null else readDouble()
     }
 }
